Writing a time-changed structure currently requires a PlayerEvent.TimeChanged object, even when the caller holds nothing but the time as a double. Let callers write the same structure directly from that number, so frequent position updates need no throwaway event. Output for existing callers must stay identical.

The only typed way to write this structure is encodeValue, which takes a PlayerEvent.TimeChanged, opens the structure, writes value.getTime() as the double at index 0 and closes it. Nothing else about the event is used. Code that has only a playback position therefore has to wrap it in an event just so encodeValue can unwrap it again, and for something as repetitive as a time update that is needless allocation and noise.

I want a public method beside encodeValue that takes the encoder and a bare double, with encodeValue handing its event's time to it. Copying the three output calls into a second method would also work, but then the element index and the always-write rule would live in two places and could drift apart. Sharing one body keeps both entrances on the same descriptor and the same wire shape. The serializer's existing signatures stay, so the dependency injection code that picks up TimeChangedSerializer.INSTANCE is unaffected.

With an event whose time is 12.5, encodeValue writes 12.5 at index 0 today and still does afterwards; passing 12.5 straight to the new method makes the same encoder calls. A time of 0.0 is also written on both routes, because there is no default check, and the comment saying so moves along with the code it describes. I add no range or finiteness check: a NaN reaches the encoder today, and the new route should not be stricter than the event route.

One ordering detail shifts. The event's time is now read before beginStructure instead of after it, so a null event fails before a structure is opened rather than halfway through one; the exception is still a NullPointerException, given a working encoder. A test should record the encoder calls for both routes with 12.5 and 0.0 and require them to be equal, including the single index 0 element. The header summary should mention the new entrance too.

@@ -2,7 +2,8 @@
  * Maps PlayerEvent.TimeChanged to a structure with one required double, time, at index 0, and
  * back. encodeValue writes time on every call. deserialize builds the event only when time was
  * decoded and otherwise stops in LazyFactory.throwMissingFields. serialize casts its argument and
- * delegates to encodeValue.
+ * delegates to encodeValue. encodeTime writes the same structure from a bare double, for callers
+ * that have a playback position but no event, and encodeValue goes through it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -75,10 +76,21 @@
     }
 
     public final void encodeValue(Encoder encoder, PlayerEvent.TimeChanged value) {
+        encodeTime(encoder, value.getTime());
+    }
+
+    /**
+     * Writes the structure that encodeValue writes for an event with this time, without needing
+     * the event itself.
+     *
+     * time is passed to the encoder as it is. No range or finiteness check is made, which matches
+     * what happens to the time of an event.
+     */
+    public final void encodeTime(Encoder encoder, double time) {
         SerialDescriptor serialDescriptor = descriptor;
         // No default check applies, so time is written even when it is 0.0.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoder2) output).encodeDoubleElement(serialDescriptor, 0, value.getTime());
+        ((CompositeEncoder2) output).encodeDoubleElement(serialDescriptor, 0, time);
         output.endStructure(serialDescriptor);
     }
 }
